The native ad view always lays itself out at a fixed 320 by 250 dp. Placements that need a banner-like strip or a wider card cannot use it without overriding layout params afterwards. Callers should be able to choose the size in dp when creating the view, while the current default stays the same.

Today the only constructor hard-codes the size. It passes 320 and 250 through `DeviceUtils.dip2px` and sets the result as the view's `ViewGroup.LayoutParams`. The dp conversion is correct, but the numbers cannot be changed. A caller who wants another size has to call `setLayoutParams` again after construction, and then has to repeat the dp conversion itself. The view's job is to host a native ad at a given size, so the size belongs in its construction.

I plan to add a second constructor that takes a width and a height in dp. The existing `NativeAdView(Context)` will delegate to it with the defaults, so the conversion and layout code lives in one place. I will keep the defaults as named constants instead of leaving 320 and 250 as bare literals. I considered a setter that changes the size after construction. I am not using one, because the layout params are set once in the constructor and nothing else in the class touches them, so a constructor argument matches how the view is already built. The one-argument constructor keeps its signature. Existing callers pass only a context, for example `new NativeAdView(AppStart.mApp)` and `new NativeAdView(activity)`, and they still get exactly 320 by 250 dp.

The main edge case is a zero or negative size. After conversion, that would produce a zero-size view or a negative pixel value. Android reserves negative values for `MATCH_PARENT` and `WRAP_CONTENT`, and `dip2px` would not map them to those constants anyway. So I will treat any non-positive dimension as "use the default" for that axis only. The header comment describes a fixed 320 by 250 size, so it needs to say that this is now the default.

Here are two examples. Under the present code every instance is dip2px(320) by dip2px(250), and a request for 300 by 100 dp is impossible. With the new constructor, `new NativeAdView(ctx, 300, 100)` gets layout params of dip2px(ctx, 300) by dip2px(ctx, 100). `new NativeAdView(ctx, 0, 100)` gets dip2px(ctx, 320) by dip2px(ctx, 100). A test should check three things: the one-argument constructor still yields the 320 by 250 dp pixel size, a custom size is converted exactly, and a non-positive dimension falls back to its default.

@@ -1,5 +1,6 @@
 /*
- * Hosts a native ad inside a RelativeLayout sized 320 by 250 dp. Unlike the other ad classes it is
+ * Hosts a native ad inside a RelativeLayout sized 320 by 250 dp by default, or to a width and height
+ * in dp chosen by the caller (non-positive values fall back to the default). Unlike the other ad classes it is
  * not a singleton: each view owns its own NativeAdapter, and nothing loads until loadAd is called.
  * The loaded ad view is added as a child before the caller's onAdLoaded fires, and the caller's
  * onAdShow comes from window visibility, not from the adapter.
@@ -26,12 +27,26 @@
 	AdListener adListener;
 	private final NativeAdapter nativeAdapter;
 
+	private static final int DEFAULT_WIDTH_DP = 320;
+	private static final int DEFAULT_HEIGHT_DP = 250;
+
 	public NativeAdView(Context context) {
+		this(context, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+	}
+
+	/**
+	 * 指定尺寸创建
+	 *
+	 * @param context  上下文
+	 * @param widthDp  width in dp, non-positive uses the default
+	 * @param heightDp height in dp, non-positive uses the default
+	 */
+	public NativeAdView(Context context, int widthDp, int heightDp) {
 		super(context);
 		nativeAdapter = new NativeAdapter();
 		// Both sizes are given in dp and converted with dip2px before becoming the layout params.
-		int width = DeviceUtils.dip2px(context, 320);
-		int height = DeviceUtils.dip2px(context, 250);
+		int width = DeviceUtils.dip2px(context, widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP);
+		int height = DeviceUtils.dip2px(context, heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP);
 		setLayoutParams(new ViewGroup.LayoutParams(width, height));
 	}
 
